Confirming a single good during stock-up gives the user no sign that anything is happening. On a slow connection the screen looks idle until the list reloads, or until an error arrives, so a tap seems lost and invites another. Confirming a good should show the progress indicator while the request runs and clear it on success or failure, without cutting short the indicator of the reload that follows.

The presenter makes three server calls, and its header comment says that the first two show progress and hide it on success or error. changeStockUpNum is the exception. It sends the map from getChangeMap and waits in silence, and its observer only overrides getData, which passes the result to the fragment. Its own comment states that no indicator is shown and that errors go to BaseObserver's handler. The user who confirms a good therefore cannot tell a request in flight from a tap that did nothing.

The view already offers showProgress and disProgress for the other calls, as the header describes, so I use the same pair here and keep the method's signature. The fragment calls upP.changeStockUpNum() without arguments and should keep doing so. A parameter to switch the indicator on would leave that call as silent as it is today, which misses the point.

The order inside getData needs care. According to the method's comment, the fragment reloads through initData on success, and initData shows progress itself. If I handed over the result first and hid the indicator afterwards, I would probably dismiss the one the reload has just put up, and the list would refresh with nothing on screen. So disProgress has to come before getView().changeStockUpNum(result). The cost may be a brief flicker between the two indicators, which is better than losing the second one. I want a comment at that spot, because the order looks arbitrary otherwise.

Failure needs its own handling, since getData does not run then and the indicator would stay up. I override onError, call super.onError with the same arguments so that BaseObserver's handling still happens, and then hide the indicator. Take a successful answer "ok": today the only view call after the request is changeStockUpNum("ok"); with the new lines the view gets showProgress before the request, then disProgress, then changeStockUpNum("ok"). Take a failure with message "timeout" and errorType 1: today only BaseObserver's handler sees it; afterwards that handler still gets "timeout" and 1, and disProgress follows. One limit remains: if two confirmations overlap, the first answer hides the indicator while the second is still pending. I do not drop the second request to avoid that, because it may concern a different good.

The comments have to follow the behaviour. The header's claim about the first two calls becomes a claim about all three, and the method's comment can no longer say that no indicator is shown. A test with a mocked view should pin the sequence on success, above all that disProgress precedes changeStockUpNum, and should check on failure that the indicator is hidden and that changeStockUpNum on the view is never called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for StockUpFragment with three server calls. Each call builds its request from a map
  * that the fragment supplies. initData fetches the suppliers with their goods. stockUpGoodsOver
- * completes the order, and changeStockUpNum confirms one good. The first two show progress and
- * hide it on success or error.
+ * completes the order, and changeStockUpNum confirms one good. All three show progress and hide
+ * it on success or error. changeStockUpNum hides it before handing over the result, because the
+ * fragment then starts a reload with its own progress.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -58,14 +59,24 @@
     }
 
     /**
-     * Shows no progress indicator. Errors go to BaseObserver's own handler. On success, the
-     * fragment reloads through initData.
+     * Shows progress while the confirmation runs. Errors go to BaseObserver's own handler, and
+     * then the progress is hidden. On success, the fragment reloads through initData, which
+     * shows progress again for the reload.
      */
     public void changeStockUpNum() {
+        getView().showProgress();
         execute(UserApiManager.getOrderApiService().changeStockUpNum(getView().getChangeMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String result) {
+                // Hide first. The fragment reloads from the next call, and hiding afterwards
+                // would dismiss the progress of that reload.
+                getView().disProgress();
                 getView().changeStockUpNum(result);
+            }
+            @Override
+            protected void onError(String msg, int errorType) {
+                super.onError(msg, errorType);
+                getView().disProgress();
             }
         });
     }
